On the add-service screen, every change to the search field goes straight to the view model as a new query. Typing a word therefore starts one search per letter, and all but the last are wasted work while the user is still typing.

A burst of typing should produce one search, for the final text, shortly after typing stops. Clearing the field should still take effect immediately, and so should submitting the search. The last typed text must never be lost: the view model should have it before a selection is confirmed and when the screen is paused.

The search field's listener does two things today. `onQueryTextSubmit` only hides the keyboard, and its comment justifies that by saying filtering already happens on each text change. `onQueryTextChange` passes `newText` directly to `serviceViewModel.onSearchQueryChanged`, and its comment confirms that this includes every keystroke. The cost of searching therefore grows with the number of keystrokes, not with the number of queries the user cares about. Each call probably runs a lookup and refreshes the list of services, so this is the path that runs most often while someone uses the screen.

Suppose the user types "hair" with 100 ms between letters. Under the present lines the view model receives "h", "ha", "hai" and "hair", which is four calls, and the first three are obsolete almost at once. With a 250 ms wait that restarts on each change, none of the first three waits runs out, so the view model receives only "hair", about 250 ms after the last letter. The price is that short delay before the filter reacts, which I accept because it follows the end of typing and does not add up per letter.

I put the wait in the fragment because this is where the burst originates. The fragment already uses `lifecycleScope.launch`, so a `Job` that calls `delay` and then forwards the text fits the existing style and needs no other class to change. Making each refresh of the list cheaper would be another route, but it would still leave one search per letter. It would also depend on how the service items compare with each other, which would have to be checked first.

An empty field deserves different treatment. Someone who clears the search wants the full list back, and there is no further text worth waiting for. `scheduleQuery` therefore forwards an empty string immediately and cancels any earlier wait. If the user deletes "hair" letter by letter at 50 ms intervals, the present lines send "hai", "ha", "h" and "", while the new lines send only "", at the moment the field becomes empty.

Delaying the text creates a period in which the view model lags behind the field, so I keep the unsent text in `pendingQuery` and give `flushPendingQuery` the job of sending it early. Submitting calls it, because a user who presses search should not wait out the timer, and the old explanation that everything has already been forwarded no longer holds. When nothing is pending the function returns without calling the view model, so submitting after the wait has finished causes no duplicate search.

Two other moments need the same flush. `onSelectionConfirm` runs `onConfirm` on `bgDispatcher`, and today the view model has the latest text by then. I do not want to rely on `onConfirm` ignoring the query, so the flush comes first, ahead of the `withContext` block. `onPause` also flushes, so that leaving the screen within 250 ms of the last letter does not drop that letter.

The timer and the early flush cannot both send the same text. `flushPendingQuery` cancels the job and sets `pendingQuery` to null before it calls the view model, so whichever runs first takes the text. When the job itself calls the function it cancels itself, which is harmless because no suspension point follows. The job belongs to `lifecycleScope`, so it cannot outlive the fragment, and like the text listener it resumes on the main thread, so the two fields need no locking.

Tests should control the main dispatcher's clock and record the calls to `onSearchQueryChanged`. They should pin down that several quick changes yield one call with the last text, and that two changes more than 250 ms apart yield two calls. An empty text should arrive without advancing the clock and with no late call for the text before it. Submitting, confirming and pausing during the wait should each deliver the text exactly once, with confirmation delivering it before `onConfirm`.

@@ -39,6 +39,8 @@
 import kg.beeline.masters.utils.masterToastError
 import kg.beeline.masters.view.utils.ItemOffsetDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,15 @@
      * reattached in setupServiceRecycleView each time.
      */
     private val serviceAdapter = ServiceAddAdapter()
+    /**
+     * Search text not yet sent to the view model, or null if the view model is up to date.
+     */
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 250L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,16 +149,15 @@
             .apply {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // Submitting only hides the keyboard, because filtering already happens on
-                        // each text change.
+                        // Submitting hides the keyboard and skips the rest of the typing delay.
+                        flushPendingQuery()
                         this@ServiceAddFragment.dismissKeyboard(this@apply)
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Every keystroke, including clearing the field, is forwarded as the new
-                        // query.
-                        serviceViewModel.onSearchQueryChanged(newText)
+                        // Fast typing is collapsed into one query for the final text.
+                        scheduleQuery(newText)
                         return true
                     }
                 })
@@ -159,13 +169,41 @@
      * lifecycleScope. If the scope is cancelled first, navigation is skipped.
      */
     private fun onSelectionConfirm() = lifecycleScope.launch {
+        // The view model gets the latest search text before it confirms.
+        flushPendingQuery()
         withContext(bgDispatcher) {
             serviceViewModel.onConfirm()
         }
         findNavController().navigateUp()
     }
 
+    /**
+     * Sends the text once typing has paused for SEARCH_DELAY_MS. An empty text is sent at once, so
+     * clearing the field restores the full list without a delay.
+     */
+    private fun scheduleQuery(newText: String) {
+        searchJob?.cancel()
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            flushPendingQuery()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            flushPendingQuery()
+        }
+    }
+
+    private fun flushPendingQuery() {
+        searchJob?.cancel()
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        serviceViewModel.onSearchQueryChanged(query)
+    }
+
     override fun onPause() {
+        // Text typed just before leaving still reaches the view model.
+        flushPendingQuery()
         // Hides the keyboard so it does not stay open after leaving the screen.
         dismissKeyboard(requireView().findViewById<SearchView>(R.id.service_search))
         super.onPause()
